Route difficulty is lost for wording that a Catalan, Spanish or English route description would normally use. "Fàcil", "Facil", "Mitjana", "Moderada", "Moderate", "Difícil" and "Hard" all come out as NONE, although "Baixa", "Fácil" and "Alta" are understood. Please make the mapper recognise these everyday terms, and make accents irrelevant to the match, so that users see a real difficulty. Any text that gives MEDIUM today must keep doing so. Mixed ratings should follow the existing precedence of medium, then low, then high, so "Mitjana-Alta" becomes MEDIUM instead of HIGH, in line with "Media-Alta".

The difficulty is derived from three short word lists. The text is lowercased and searched for each word as a substring, the results go into `isLow`, `isMedium` and `isHigh`, and a `when` picks the first true flag in the order medium, low, high. The lists already mix languages: "baixa" is Catalan, "baja" and "fácil" are Spanish, and "low" and "easy" are English. The coverage is uneven, though, because medium has only "medium" and "media", and high has only "high" and "alta".

There are two separate causes. The first is missing vocabulary: Catalan "mitjana", the "moderate" family, "hard" and "difícil" appear in no list. The second is that the comparison is accent-sensitive. The low list holds "fácil" with an acute accent, while Catalan writes "fàcil" with a grave one, and people often type "facil" with none. Lowercasing does nothing about that, so both spellings end in `Difficulty.NONE`, just as a missing difficulty does.

I could simply add every accented spelling to the lists, but that has to be repeated for each new word, and it still misses an "á" sent as a plain "a" followed by a combining accent. Normalising the text to NFD and dropping the combining marks covers all of these forms at once. The keywords are then written without accents, so "fácil" becomes "facil" in the list. `java.text.Normalizer` is in the standard library, so this costs one import.

I also considered matching whole words, since a substring search has known oddities, such as "low" being found in "slow". I am keeping the substring search because it also does useful work: "Intermediate" and "Intermedia" give MEDIUM today only because they contain "media". That choice limits which words I can add safely. "difficult" would be found inside "difficulty", so a text like "Difficulty: unknown" would turn into HIGH. I therefore leave it out and say so in a comment, which means that a bare "Difficult" still gives NONE. The Spanish "dificil" has no such problem, because "dificultad" does not contain it.

With more words per level, three lists, three flags and a `when` spread one rule over too many lines. An ordered list of pairs, each holding a `Difficulty` and its keywords, states both the vocabulary and the precedence in one place, and the first pair with a matching keyword wins. It can live in a private companion object, so the lists are no longer rebuilt for every mapped route. The parsing moves into a private function that takes the nullable text and returns NONE for null. `GetRoutesDataSource` constructs the mapper as `RouteMapper()`, and that call is unaffected.

Take "Fàcil" first. At present it is lowercased to "fàcil", which does not contain "fácil", so all three flags are false and the result is NONE. Under the new rule it is folded to "facil", no medium keyword matches, the low entry does, and the result is LOW. Now take "Mitjana-Alta". At present only "alta" is found, so it gives HIGH. With "mitjana" known, the medium entry matches first and the result is MEDIUM, which is what "Media-Alta" already gives.

That second case is a visible change for mixed texts, and it applies in the other direction too: "Moderada-Baja" moves from LOW to MEDIUM. I accept this because the precedence itself is unchanged and only the vocabulary feeding it grows. No text that matches medium today can lose its result, since every existing medium keyword stays and medium is still checked first. Folding also brings in close spellings from other languages, such as "Média" or "Facile", and the levels they get are the right ones.

A test should pin down each newly recognised word, and "fácil" in its acute, grave, unaccented and combining-mark forms. It should also fix the mixed cases "Media-Alta" and "Mitjana-Alta" as MEDIUM, "Intermediate" as MEDIUM, and null, an empty string and "Difficulty: unknown" as NONE. The last one guards the decision about "difficult", which someone could otherwise undo with good intentions.

@@ -1,6 +1,7 @@
 /*
- * Converts a RouteDTO into a NewRoute, deriving a Difficulty from multilingual keywords in its
- * free-text difficulty and a TravelType from its code, and falling back to zero, empty or NONE for
+ * Converts a RouteDTO into a NewRoute, deriving a Difficulty from Catalan, Spanish and English
+ * keywords in its free-text difficulty, whatever accents they carry, and a TravelType from its
+ * code, and falling back to zero, empty or NONE for
  * missing fields.
  */
 package com.branodor.sendegal.data.mappers
@@ -11,30 +12,14 @@
 import com.branodor.sendegal.domain.models.Difficulty
 import com.branodor.sendegal.domain.models.NewRoute
 import com.branodor.sendegal.domain.models.TravelType
+import java.text.Normalizer
 
 class RouteMapper : Mapper<RouteDTO, NewRoute> {
 
     override fun map(model: RouteDTO): NewRoute {
 
         //Difficulty
-        val difficultyLowWords = arrayListOf("baixa", "baja", "low", "easy", "fácil")
-        val difficultyMediumWords = arrayListOf("medium", "media")
-        val difficultyHighWords = arrayListOf("high", "alta")
-
-        // Matching is a case-insensitive substring search, so "Fácil" sets isLow; a null
-        // difficulty makes every flag false and ends in NONE.
-        val isLow = difficultyLowWords.any{ model.difficulty?.lowercase()?.contains(it) ?: false }
-        val isMedium = difficultyMediumWords.any{ model.difficulty?.lowercase()?.contains(it) ?: false }
-        val isHigh = difficultyHighWords.any{ model.difficulty?.lowercase()?.contains(it) ?: false }
-
-        // Order decides when several flags are set: "Media-Alta" matches both "media" and "alta",
-        // and MEDIUM wins because it is checked first.
-        val difficulty = when {
-            isMedium -> Difficulty.MEDIUM
-            isLow -> Difficulty.LOW
-            isHigh -> Difficulty.HIGH
-            else -> Difficulty.NONE
-        }
+        val difficulty = parseDifficulty(model.difficulty)
 
         //Travel type
         val travelType = model.code?.let { code ->
@@ -64,4 +49,30 @@
             model.urlGpx
         )
     }
+
+    // A null text, or one without any known keyword, gives NONE.
+    private fun parseDifficulty(text: String?): Difficulty {
+        val folded = text?.let { foldAccents(it.lowercase()) } ?: return Difficulty.NONE
+        return DIFFICULTY_KEYWORDS
+            .firstOrNull { (_, keywords) -> keywords.any { folded.contains(it) } }
+            ?.first
+            ?: Difficulty.NONE
+    }
+
+    // Turns both "fàcil" and "fácil" into "facil".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Keywords are searched as substrings, so they must be lowercase and without accents.
+        // "difficult" is left out because it would also be found in "difficulty".
+        // Order decides when several levels match: "Media-Alta" gives MEDIUM.
+        val DIFFICULTY_KEYWORDS = listOf(
+            Difficulty.MEDIUM to listOf("medium", "media", "mitjana", "moderate", "moderada", "moderado"),
+            Difficulty.LOW to listOf("baixa", "baja", "low", "easy", "facil"),
+            Difficulty.HIGH to listOf("high", "alta", "hard", "dificil")
+        )
+    }
 }
